The reset coroutine updates the shared UI state by reading the current value, building a copy with the flag set, and writing that copy back with a plain set. If another coroutine writes the state between that read and that write, its change is silently overwritten. The reset should only publish a copy of the state that is actually current, and try again when it is not. The coroutine's entry point also throws away the body's own result and returns a separate Unit, and the file mixes two ways of spelling Unit. Both should read plainly.

Today invokeSuspend takes the view model's uiState flow, calls getValue, passes the result into the long UiState.copy$default call, and hands the copy to setValue. These are two separate steps on a shared MutableStateFlow. Nothing ties the write to the value the copy was built from. The comment above the read even says the copy starts from whatever value is current at that moment, and that moment can pass before the write lands. The state flow is written from other coroutines as well, most likely including the FetchDonationsAction launched right after, so a lost update is a real possibility and not a theoretical one.

The modern idiom for a read-modify-write on a MutableStateFlow is the update loop built on compareAndSet. It reads the value, computes the new one, and publishes only if the value is still the one that was read. If it is not, it starts over. MutableStateFlow already exposes compareAndSet, so I can write that loop directly with the type the file already imports. I do not need to bring in the inline update helper across the language boundary. The alternative the code hints at is to keep setValue and accept the window. That only moves the problem around. Serialising writers with a lock would also be heavier than needed, because the flow already gives atomicity.

To keep the loop readable, I am moving the copy$default call with its forty-odd positional arguments and its two trailing masks, -1 and 479, into a small private static helper that takes the state and returns the flagged copy. The call itself stays character for character as it is, apart from its first argument, which becomes the helper's parameter. I change no other argument and no mask. The loop then reads as: get current, build the flagged copy of it, try to publish it, stop on success. Recomputing the copy on a retry is harmless because the copy is a pure function of its input.

Here is an example. Suppose the flow holds a state S0 and nobody else writes. Under the present lines, the code writes copy(S0) with the flag set. Under the new lines, compareAndSet(S0, copy(S0)) succeeds on the first pass and the result is identical. Now suppose another coroutine replaces S0 with S1 after the read. Today setValue writes copy(S0), and whatever S1 changed is gone. With the loop, compareAndSet(S0, …) fails, the next pass reads S1, and copy(S1) is published, so S1's changes survive. compareAndSet compares with equals. If the flag is already set and the copy equals the current value, the call simply succeeds without a visible change. setValue behaves the same way today. The launch still comes after the write, so the ordering guarantee the comment describes holds.

The second idiom is in invoke. It stores Unit.INSTANCE in a local, calls invokeSuspend on the fresh instance, discards that result, and returns the local. The usual shape is to return the result of invokeSuspend directly. Since invokeSuspend returns Unit, callers see exactly what they see now. The difference is that the two can no longer drift apart. Alongside that, the file uses both a static import of kotlin.Unit.INSTANCE and the qualified Unit.INSTANCE. The bare INSTANCE at the end of invokeSuspend gives no hint of which singleton it is. I am dropping the static import and writing Unit.INSTANCE everywhere.

The header comment and the comments around the write describe the plain replace and "invoke … runs it directly", so I am rewording them to mention the compare-and-set publish and the returned result. The comment about launching after the state write remains true and stays. The class name, the public viewModel field, and the create and invoke signatures do not change, so nothing that constructs or invokes this lambda is affected.

A test should pin down two things. With a fake or real MutableStateFlow and no contention, the flow ends up holding the flagged copy, and the fetch is launched once. When the flow's value is changed between the read and the publish, for example by a flow wrapper whose first compareAndSet fails after swapping in a new value, the published state must be the flagged copy of the newer value and not of the stale one.

@@ -1,13 +1,12 @@
 /*
  * Coroutine body that updates the view model's UI state and then starts a donation fetch.
- * invokeSuspend replaces the uiState value with a copy made through copy$default, then launches
+ * invokeSuspend replaces the uiState value with a copy made through copy$default, publishing it
+ * with compareAndSet and rebuilding the copy if another writer got in first, then launches
  * FetchDonationsAction in viewModelScope without waiting for it. The state write comes first, so
  * observers see the new state before the fetch can produce any result. invoke builds a fresh
- * instance per call and runs it directly.
+ * instance per call, runs it directly and returns what invokeSuspend returns.
  */
 package app.payment.ui;
-
-import static kotlin.Unit.INSTANCE;
 
 import app.dashboard.StateViewModel;
 import app.dashboard.UiState;
@@ -36,11 +35,9 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // create returns a fresh instance whose invokeSuspend runs to completion in this call, so
-        // nothing suspends and Unit is returned.
+        // nothing suspends; its result (Unit) is passed straight back to the caller.
         ResetStatsCoroutine coroutine = (ResetStatsCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,14 +50,25 @@
         // Rethrows if the coroutine was resumed with a failure, before the state is touched.
         ResultKt.throwOnFailure(result);
         StateViewModel stateViewModel = this.viewModel;
-        // The same MutableStateFlow is read and written, so the copy starts from whatever value is
-        // current at this moment.
+        // The same MutableStateFlow is read and written. compareAndSet only publishes the copy if the
+        // value it was built from is still current; otherwise the copy is rebuilt from the newer
+        // value, so a state written concurrently by another coroutine is not lost.
         MutableStateFlow uiState = stateViewModel.uiState;
-        // Unconditionally replaces the current state with a copy that has the flag set
-        uiState.setValue(UiState.copy$default((UiState) uiState.getValue(), false, null, null, 0.0, null, null, null, null, null, 0.0, null, 0, false, false, false, 0.0, 0.0, 0.0, null, false, null, false, null, false, null, 0, false, null, null, false, null, false, null, null, null, true, null, null, null, -1, 479));
+        while (true) {
+            Object current = uiState.getValue();
+            // Replaces the current state with a copy that has the flag set
+            if (uiState.compareAndSet(current, withFlagSet((UiState) current))) {
+                break;
+            }
+        }
         // Launched only after the state write, so the fetch begins with the updated state already
         // visible.
         BuildersKt.launch(ViewModelKt.getViewModelScope(stateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchDonationsAction(stateViewModel, null));
-        return INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    // Copy of the given state that has the flag set.
+    private static UiState withFlagSet(UiState state) {
+        return UiState.copy$default(state, false, null, null, 0.0, null, null, null, null, null, 0.0, null, 0, false, false, false, 0.0, 0.0, 0.0, null, false, null, false, null, false, null, 0, false, null, null, false, null, false, null, null, null, true, null, null, null, -1, 479);
     }
 }
